BoxedContent always puts 8 dp above and below its content and always fixes the height to the content's maximum intrinsic height. A caller that wants tighter or uneven spacing cannot get it, because anything passed through the modifier only adds to the fixed padding. Content that cannot answer intrinsic height queries cannot be used at all. Let whoever constructs a BoxedContent choose the padding on every side, and choose between minimum intrinsic height, maximum intrinsic height and no intrinsic height. Existing three-argument construction, from Kotlin and from Java, must keep compiling and give the same layout as today.

The layout decisions of this class sit in one expression inside invoke: modifier.padding(vertical = 8.0f.dp).height(IntrinsicSize.Max), which goes to StateModifiers.withState together with state. Both values are literals, and the constructor takes only modifier, state and content. So the caller controls what surrounds the box, but neither the inner spacing nor the way the height is found.

The modifier parameter does not offer a way round this. The fixed padding is chained after the caller's modifier, so a caller that passes its own 4 dp vertical padding gets 12 dp on each side, not 4 dp. The height is a harder limit. height(IntrinsicSize.Max) asks everything inside it for a maximum intrinsic height, and subcomposed layouts such as lazy lists throw when they receive that query. An explicit height in the caller's modifier does not prevent the query either, because the intrinsic height modifier is still in the chain.

I add two constructor properties after the existing three. contentPadding is a PaddingValues, and its default is 8 dp vertically and nothing horizontally. intrinsicHeight is a nullable IntrinsicSize that defaults to Max, where null means that no height modifier is applied. Another option is to drop the literals and expect callers to put padding and height into modifier, but that would silently change the layout of everyone who passes only a plain modifier. A separate enum for the height would mostly repeat IntrinsicSize, and null already reads naturally as "no intrinsic height".

The type of the padding parameter matters because Java code also lives in this program. Dp is a value class, and a constructor that takes one is hidden from Java, where @JvmOverloads does not help. PaddingValues is an ordinary interface, so @JvmOverloads can generate the three-argument constructor with the same signature as now, and already compiled callers still link. It also covers uneven top and bottom values and start and end padding with a single parameter. StatsListSection goes through BoxedContent.render rather than the constructor, and nothing here touches that call.

Take content with a maximum intrinsic height of 50 dp and a minimum of 30 dp, a modifier that adds no size of its own, and incoming constraints that leave enough room. Today the total is 50 + 16 = 66 dp, whatever the caller wants. With the defaults it remains 66 dp. With PaddingValues(top = 4.dp, bottom = 0.dp) and the default height, it becomes 54 dp. With the default padding and IntrinsicSize.Min, it becomes 46 dp. With null, the content is measured under the incoming constraints reduced by the padding, and no intrinsic query comes from this class.

The order of the chain has to stay as it is: padding first, then height, then withState. If the height came first, the intrinsic height would include the padding, and the comment in invoke that places the padding outside the intrinsic height would no longer hold. A new contentPadding or intrinsicHeight reaches the column the same way a new modifier does, through a newly constructed BoxedContent, so the condition on changed and composer.skipping needs no extra term. The default padding is built for each instance, but PaddingValues created by the library compare by value, so equal padding does not look like a modifier change. The file header and the comment with the 66 dp example both describe the fixed values as the only behaviour, so they have to present them as defaults.

A layout test should pin down the 66 dp case through the three-argument constructor first, since that is the compatibility promise. It should then check uneven padding, IntrinsicSize.Min with content whose minimum and maximum differ, and null with content that throws on intrinsic queries. A small Java caller using three arguments would guard the generated overload. I still have to check what withState does with unbounded height, because a lazy list with null could probably hit a different restriction there.

@@ -1,6 +1,7 @@
 /*
- * Composes a column node around the caller's content, with 8 dp vertical padding and a height
- * equal to the content's maximum intrinsic height. The composer and change flags arrive as untyped
+ * Composes a column node around the caller's content. Whoever constructs it may choose the padding
+ * and how the height is found. By default there is 8 dp of padding above and below, and the height
+ * equals the content's maximum intrinsic height. The composer and change flags arrive as untyped
  * arguments. When skipping is allowed, the whole group is skipped. Otherwise the node is created
  * or reused, its measure policy, composition locals, key hash and modifier are set, and the
  * content runs before the node is closed.
@@ -10,25 +11,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
-/** Lays out [content] in a column built from [modifier] and [state]. */
-class BoxedContent(val modifier: Modifier, val state: ContentState, val content: ComposableContent) :
-  Function2<Any?, Any?, Any?> {
+/**
+ * Lays out [content] in a column built from [modifier] and [state].
+ *
+ * [contentPadding] is the space kept around the column, inside whatever [modifier] applies. It adds
+ * to any padding that [modifier] already has.
+ *
+ * [intrinsicHeight] selects the intrinsic height that the column takes. Pass null to apply no
+ * intrinsic height, for content that does not support intrinsic measurement.
+ */
+class BoxedContent @JvmOverloads constructor(
+  val modifier: Modifier,
+  val state: ContentState,
+  val content: ComposableContent,
+  val contentPadding: PaddingValues = PaddingValues(vertical = 8.0f.dp),
+  val intrinsicHeight: IntrinsicSize? = IntrinsicSize.Max
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
       val composer = p1 as Composer
       val changed = (p2 as Number).toInt()
       // The low two bits of changed feed the skip check; when it declines, the else branch skips
       // the whole group without rebuilding the column.
       if ((changed and 3) != 2 || !composer.skipping) {
-        // Padding sits outside the intrinsic height, so content with a maximum intrinsic height of
-        // 50 dp gives 66 dp in total.
-        val modFinal = StateModifiers.withState(
-          modifier.padding(vertical = 8.0f.dp).height(IntrinsicSize.Max),
-          state, true, true, null
-        )
+        // Padding sits outside the intrinsic height, so with the defaults, content with a maximum
+        // intrinsic height of 50 dp gives 66 dp in total.
+        val padded = modifier.padding(contentPadding)
+        // Without an intrinsic height, the column is measured under the incoming constraints less
+        // the padding, and this class makes no intrinsic query.
+        val sized = if (intrinsicHeight == null) padded else padded.height(intrinsicHeight)
+        val modFinal = StateModifiers.withState(sized, state, true, true, null)
         val measureRule = ColumnPolicies.measureRule(Arrangements.vertical, Alignments.horizontal, composer, 0)
         val keyHash = composer.currentKeyHash()
         val locals = composer.currentCompositionLocalMap
